When this listener is attached to a RecyclerView, image loads carry on while the user drags or flings, although its description promises they are paused. Scroll states from a RecyclerView are ignored, and callers have no evident way to give the listener the Glide request manager to control. RecyclerView scrolling should pause and resume loading as list views are meant to, so scrolling stays smooth.

The header comment says the class listens to RecyclerView, AbsListView and the pull-down list and pauses Glide while the user drags or flings. For RecyclerView that is not what happens. The scroll-state callback here takes an AbsListView, and its comment says it is reached through the AbsListView listener. RecyclerView reports its state through a different overload, onScrollStateChanged(RecyclerView, int), whose library version is empty. The header's own count of two acting callbacks fits that: a RecyclerView's state changes land nowhere.

There is a second half to the same gap. The requestManager field is private, has no initialiser, and its comment says state changes are ignored while it is null. Handling the RecyclerView states alone would therefore probably achieve nothing, because the new callback would stop at the null guard every time. I want a plain setter beside the field so that whoever attaches the listener can supply the manager. Passing null remains legal and simply turns the behaviour off. I could derive a manager from the scrolled view instead, but that would make existing listeners start pausing loads nobody asked them to control, and it would contradict the documented null case.

For the states I override the RecyclerView overload and switch on RecyclerView's own constants: idle resumes, dragging and settling both pause, any other value does nothing. The numbers happen to match the AbsListView ones, so forwarding to the existing method would work, but that method needs an AbsListView argument, and passing a null view could upset a subclass. KGScrollHeadListener overrides the AbsListView version and calls super, so forwarding would also run its list-view logic for a RecyclerView. A separate body avoids both. I leave out the patch-proxy check, as the AbsListView callback does, because it needs a method id that I should not make up.

Take a listener with a manager in place. Today a RecyclerView that moves to SCROLL_STATE_DRAGGING, value 1, reaches the empty library method and loading continues; with the override, pauseRequests is called. When it returns to SCROLL_STATE_IDLE, value 0, nothing happens today, and afterwards resumeRequests is called. With no manager, both values still have no effect. Settling also covers programmatic smooth scrolls, so those pause loading too, which suits the aim of starting no loads while the list moves.

One case I document and do not solve: swapping the manager in the middle of a scroll leaves the old one paused, since the later idle event reaches only the new one. The setter should be called while the list is at rest. The header must also stop counting two acting callbacks. A test should use a mocked RequestManager and pin that dragging and settling pause, idle resumes, an unknown state touches nothing, and a null manager is harmless. It should also check that a subclass such as KGScrollHeadListener inherits the RecyclerView behaviour.

@@ -1,6 +1,6 @@
 /*
  * Listens to scrolling on RecyclerView, AbsListView and the pull-down list, pausing Glide image
- * requests while the user drags or flings and resuming them once scrolling stops. Only the two
+ * requests while the user drags or flings and resuming them once scrolling stops. Only the
  * scroll-state callbacks act; the position callbacks do nothing beyond the patch-proxy check. With
  * no RequestManager set, the state callbacks return without acting.
  */
@@ -23,6 +23,14 @@
 	 * state changes are ignored.
 	 */
 	private RequestManager requestManager;
+
+	/**
+	 * Sets the Glide request manager to pause and resume; null turns the pausing off. Call this
+	 * while the list is idle, because a manager replaced in mid-scroll is not resumed.
+	 */
+	public void setRequestManager(RequestManager requestManager) {
+		this.requestManager = requestManager;
+	}
 
 	@Override
 	public void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -71,6 +79,24 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(RecyclerView view, int scrollState) {
+		// RecyclerView reports its state through this overload and with its own constants.
+		// Settling covers flings as well as programmatic smooth scrolls.
+		if (requestManager == null) {
+			return;
+		}
+		switch (scrollState) {
+			case RecyclerView.SCROLL_STATE_IDLE:
+				requestManager.resumeRequests();
+				break;
+			case RecyclerView.SCROLL_STATE_DRAGGING:
+			case RecyclerView.SCROLL_STATE_SETTLING:
+				requestManager.pauseRequests();
+				break;
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Applies the same pause/resume mapping as onListStateChanged, reached through the
 		// AbsListView listener and without the patch-proxy check.
